DateOfBirth repeats the same mechanics in several places. The "calendar from year, month and day, then Date from that calendar" sequence appears in getDate, setDate and parseDate. parseDate also repeats the same substring-and-parse steps for each of its three parts. It rejects bad input in three places by setting an error and clearing the text, and it writes the invalid-date message out twice.

I'd like the class reduced to one copy of each of these steps, so the validation rules are easy to read and can't drift apart. All observable behaviour must stay as it is: stored fields, texts, error messages and callback dates.

The class has three methods that turn a year, a zero-based month and a day into a Date. getDate, setDate and parseDate each call Calendar.getInstance(), then calendar.set with the three values. Each then creates an empty Date and copies calendar.getTimeInMillis() into it. The only difference between the copies is where the values come from: the stored fields, the picker arguments, or the parsed digits with the month shifted down by one.

parseDate has more repetition of its own. It cuts the input three times with substring, runs Intrinsics.checkNotNullExpressionValue on each piece with the same "substring(...)" label, and calls Integer.parseInt each time. The three results are day, month and year, but the repeated steps hide the shape of the input, which is two digits, two digits, then four digits. The method also has three failure exits. The zero-part check and the future-or-rolled-over check each assign the same "Invalid date. Please enter dd/mm/yyyy" string, clear the text and return false. The catch block does the same with the exception's message. If one branch is changed later, for example to clear the text differently, the others could easily be missed.

The constructor calls Calendar.getInstance() three times to seed year, month and day. This is another small copy of the same idea, and it also has a subtle flaw. Three separate instances could straddle midnight at the end of a month or year, so the seeded fields might not describe one moment. Reading all three fields from a single instance is simpler and fixes that edge. I keep the existing "- 1" on the month exactly as it is. This is a cleanup, and the seeded month is part of what getDate returns before any pick or parse.

My plan is three small private helpers and one constant. The first helper takes year, zero-based month and day, and returns the configured Calendar. I return the Calendar rather than a Date because parseDate still needs to read DAY_OF_MONTH and MONTH back from it to detect rollover. The other two callers simply call getTime() on it. Calendar.getTime() builds a new Date from the calendar's current millisecond value. That is exactly what "new Date(); setTime(getTimeInMillis())" does now, so the resulting instants are identical. The helper can be static because it touches no instance state.

The second helper takes the input string and a start and end index. It does the substring, the not-null check and the parseInt, and returns the int. It deliberately has no try or catch. A short string must still throw StringIndexOutOfBoundsException, non-digits must still throw NumberFormatException, and a null argument must still throw from substring. All of these keep propagating to the catch in parseDate, which stores the exception's message as before. The three calls run in the same order as today: day, then month, then year. For a short input like "1503", the day and month parse and the year slice throws, just as it does now.

The third helper is an instance method that takes a message. It assigns errorMessage, sets the text to the empty string, and returns false, in the same order as the current branches. Each failure exit becomes a single return statement. The catch passes e.getMessage(), and the two validation branches pass the shared constant. The text is cleared inside the try block today, and it still is, because the helper is called from inside the try. So if setting the text ever threw, the catch would handle it exactly as before.

I considered folding the zero check into the rollover check, since most zeros would be caught there anyway. A day of 0 becomes the last day of the previous month, and a month of 0 becomes month index -1, which rolls to December. A year of 0, however, is not caught by the day or month comparison. The lenient calendar simply moves the year into the BC era, and nothing checks YEAR afterwards. Merging the checks would therefore let "01012000"-style input with year 0000 through. I keep the zero check as its own early return, so its comment stays true.

I also considered making parseDate call setDate for the success path, since both store the three fields, clear the error and fire the callback. I decided against it. setDate rewrites the text in ddMMyyyy form, while parseDate deliberately leaves the typed text alone, as its comment says. Through the update in RecipientDetailCell, the field's value is set to the typed text and then parseDate runs. Rewriting the text there would change what the user sees while typing. So the success tail of parseDate stays as it is.

Nothing public changes. getDay, getMonth, getYear, getErrorMessage, getText, getAgeRestrictionText, setDate and parseDate keep their signatures and results. RecipientDetailCell still reads model.year, model.month and model.day for the picker and calls model.setDate with the picker's zero-based month. It also reads model.errorMessage, falling back to a string resource when the error is null. The error texts it can receive are the same literal and the same exception messages as before. The doc comments on getDate, setDate and parseDate stay accurate. Calendar.set still changes only the three date fields, so the time of day is still the current one.

Here are two examples, which behave identically before and after. For "31022000", day is 31, month is 2 and year is 2000, so the calendar is set to 2000, index 1, day 31. February 2000 has 29 days, so the lenient calendar lands on 2 March. DAY_OF_MONTH reads 2, which is not 31, so errorMessage becomes the invalid-date string, text becomes "" and the method returns false. For setDate(1990, 4, 15), the fields become 1990, 4 and 15. The calendar holds 15 May 1990 at the current time of day, the text becomes "15051990", the error is cleared, and the callback receives that Date.

A round trip shows the helpers agree. After setDate(1990, 4, 15), calling parseDate("15051990") parses day 15, month 5 and year 1990. It builds the calendar with month index 4, sees no rollover, and stores 15, 4 and 1990 again. getDate with non-empty text then builds the same calendar date through the same helper.

Tests should cover these cases. The rollover rejection for "31022000" with the message and the cleared text. A zero part such as "00012000" rejected with the same message. Too short input such as "1503" storing a non-null exception message and clearing the text. A valid past date returning true with fields day, month minus one and year. setDate producing the ddMMyyyy text, with getDate then returning the same calendar day. Finally, a date after now rejected through isAfterNow, so the shared failure path is exercised by every branch.

@@ -39,6 +39,8 @@
     @NotNull
     private String ageRestrictionText;
 
+    private static final String INVALID_DATE_MESSAGE = "Invalid date. Please enter dd/mm/yyyy";
+
     public DateOfBirth(@NotNull MutableState<String> text, @NotNull MutableState<Boolean> showCellState, @NotNull Function1<? super Date, Unit> dateChangedCallback) {
         this.text = text;
         this.showCell = showCellState;
@@ -46,9 +48,10 @@
 
         // Seeds the stored fields from the current calendar so getDate has values before any pick
         // or parse.
-        this.year = Calendar.getInstance().get(Calendar.YEAR);
-        this.month = Calendar.getInstance().get(Calendar.MONTH) - 1;
-        this.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        this.year = now.get(Calendar.YEAR);
+        this.month = now.get(Calendar.MONTH) - 1;
+        this.day = now.get(Calendar.DAY_OF_MONTH);
 
         // Computed once, so the cutoff shown stays fixed at construction time even if the object
         // outlives the day.
@@ -71,17 +74,23 @@
     }
 
     /**
+     * Returns a lenient Calendar set to the given year, zero-based month and day. Only those three
+     * fields are set, so the time of day stays at the current time.
+     */
+    private static Calendar calendarFor(int year, int zeroBasedMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, zeroBasedMonth, day);
+        return calendar;
+    }
+
+    /**
      * Calendar.set changes only year, month and day, so the returned Date carries the current time
      * of day; a null or empty text yields null whatever the stored fields hold.
      */
     public final Date getDate() {
         CharSequence value = (CharSequence) text.getValue();
         if (!(value == null || value.length() == 0)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            Date date = new Date();
-            date.setTime(calendar.getTimeInMillis());
-            return date;
+            return calendarFor(year, month, day).getTime();
         }
         return null;
     }
@@ -95,10 +104,7 @@
         this.year = yearPicked;
         this.month = monthPicked;
         this.day = dayPicked;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(yearPicked, monthPicked, dayPicked);
-        Date date = new Date();
-        date.setTime(calendar.getTimeInMillis());
+        Date date = calendarFor(yearPicked, monthPicked, dayPicked).getTime();
         text.setValue(formatDate(date));
         errorMessage = null;
         dateChanged.invoke(date);
@@ -112,37 +118,23 @@
      */
     public final boolean parseDate(String date) {
         try {
-            String substring = date.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            int day = Integer.parseInt(substring);
-
-            String substring2 = date.substring(2, 4);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            int month = Integer.parseInt(substring2);
-
-            String substring3 = date.substring(4, 8);
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            int year = Integer.parseInt(substring3);
+            int day = parseDigits(date, 0, 2);
+            int month = parseDigits(date, 2, 4);
+            int year = parseDigits(date, 4, 8);
             // Zero in any part is rejected up front rather than letting Calendar reinterpret it as
             // a day, month or year in the neighbouring range.
             if (day == 0 || month == 0 || year == 0) {
-                errorMessage = "Invalid date. Please enter dd/mm/yyyy";
-                text.setValue("");
-                return false;
+                return rejectInput(INVALID_DATE_MESSAGE);
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, day);
-            Date dateObj = new Date();
-            dateObj.setTime(calendar.getTimeInMillis());
+            Calendar calendar = calendarFor(year, month - 1, day);
+            Date dateObj = calendar.getTime();
 
             // Rejected when DeliveryUtils.isAfterNow is true or Calendar rolled the
             // day or month over, and the text is cleared as in the other failure paths.
             if (DeliveryUtils.isAfterNow(dateObj)
                     || calendar.get(Calendar.DAY_OF_MONTH) != day
                     || calendar.get(Calendar.MONTH) != month - 1) {
-                errorMessage = "Invalid date. Please enter dd/mm/yyyy";
-                text.setValue("");
-                return false;
+                return rejectInput(INVALID_DATE_MESSAGE);
             }
 
             // Only a valid date updates the stored fields; the text itself is left as typed.
@@ -154,10 +146,28 @@
             dateChanged.invoke(dateObj);
             return true;
         } catch (Exception e) {
-            errorMessage = e.getMessage();
-            text.setValue("");
-            return false;
+            return rejectInput(e.getMessage());
         }
+    }
+
+    /**
+     * Parses the digits between start and end; a string that is too short or holds non-digits
+     * throws, leaving the caller's catch to record the message.
+     */
+    private static int parseDigits(String date, int start, int end) {
+        String part = date.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Shared failure path of parseDate: records the message, clears the text and reports the input
+     * as rejected.
+     */
+    private boolean rejectInput(String message) {
+        errorMessage = message;
+        text.setValue("");
+        return false;
     }
 
     public final int getDay() {
